The vent pipe block spells out its six sides by hand again and again: in the starting state, at placement, on a neighbour update and in the shape lookup. Its sixteen outline boxes are typed out as raw numbers whose order has to agree with bit arithmetic elsewhere in the class. A slip in any one copy would give a pipe that links or collides wrongly on a single side. Please state each of these rules once. Connections, block states, box sizes and everything other classes can use must stay exactly as they are today.

The class has one idea, that a pipe has six sides and each side has a boolean link flag, but it writes that idea out in full wherever it needs it. The constructor chains six false values, placement chains six calls to canConnect, the neighbour update does the same through six local variables, and getShapeIndex repeats an if for each of the four horizontal sides. Each copy except the constructor's pairs a Direction constant with a property of the same name, and nothing but careful reading confirms that the pairs are right.

The copies do not even agree on order. The constructor goes north, east, down, up, south, west; placement goes north, east, south, west, up, down; the update reads down first and then sets up first. The order has no effect on the result, since every flag is set independently, but it makes the three chains hard to compare by eye. If someone wrote connectsEast against WEST in one of them, the code would still compile, and the pipe would only look wrong after a neighbour changed.

The SHAPES table is the second weakness. It holds sixteen calls with six numbers each, and its comment warns that the order must match the bit layout in getShapeIndex. So the layout is stated twice, once as shifts and once as the position of literals, with only a comment holding the two together. Changing the pipe's thickness means touching numbers in every row of the table.

I want one place that answers which property belongs to a side. A small private method, linkProperty, with a switch over Direction does that. The alternative is an EnumMap held in a static field, which would work too, but it needs two imports and a filling step that has to sit after the property fields in initialisation order. A switch reads the fields when it is called, so it is easier to keep correct, and the name pairs stay together where a mismatch stands out. A side outside the six cases throws rather than quietly picking a property.

On top of that, withLinks takes a state and sets all six flags by asking canConnect for each value of Direction. Placement and the neighbour update both become one call to it, each keeping what is particular to it. Placement still starts from the parent's placement state and sets WATERLOGGED from the fluid at the position. The update still forces DEFAULT to true and leaves WATERLOGGED alone, because withLinks touches only link flags.

I keep canConnect as the question asked for each side, with its public signature untouched. It is an instance method that a subclass could override, so withLinks is an instance method as well and calls it normally. Any override therefore keeps deciding the links for both placement and updates, once per side, as it does now. The order in which the sides are asked changes, but canConnect only reads the neighbouring block, so that should not be observable.

The constructor cannot share withLinks, since it has no world and wants every flag false. It gets its own short loop over the same sides using linkProperty. It begins from the same base state, sets DEFAULT to true and WATERLOGGED to false, clears the links and hands the result to func_180632_j. The block is registered as vent_pipe by calling the constructor with one properties argument, and that call is unaffected.

For the shapes, I build the table from the bits instead of listing it. A private shapeBit method gives one shifted by the side's func_176736_b value, exactly the expression getShapeIndex uses today. The builder runs through every index and stretches the core on each side whose bit is set: west pulls the minimum x to 0, north the minimum z to 0, east pushes the maximum x to 1 and south the maximum z to 1. Height stays 0.375 to 0.625 in every entry, as in the literal rows.

A pipe linked north and west shows that nothing moves. The literal table only makes sense if south is bit 0, west bit 1, north bit 2 and east bit 3, so the index is 4 plus 2, which is 6. The row at position 6 runs from 0 to 0.625 in x and from 0 to 0.625 in z. In the builder, index 6 has the west and north bits set, so both minimums are 0, and the east and south bits clear, so both maximums are 0.625. It is the same box.

A pipe linked only east gives index 8. Today that row spans x from 0.375 to 1 and z from 0.375 to 0.625. The new builder sees only the east bit, so it keeps the minimum x at 0.375, moves the maximum x to 1 and leaves z at its core range. With no bits at all it yields the bare core, and with all four, index 15, it yields the full 0 to 1 square in x and z, matching the last row.

The vertical sides need care. They have link flags but no place in the shape index, and the usual horizontal index of an up or down direction is probably negative, which would make a shift produce nonsense. So getShapeIndex must not loop over all of Direction. I keep a short array of the four horizontal sides for it, and its length also gives the table size, 1 shifted by 4, which is 16. A pipe with only an upward link still gets index 0.

Static initialisation order matters for that array. SHAPES is filled while the class loads, and the builder reads the array's length, so the array has to be declared above it. Placing it directly after the WEST property does that. SHAPES itself remains a protected static final array of VoxelShape with the same contents, so a subclass reading it finds what it finds today. Its comment has to change too, because the order is now computed and no longer something a person must keep in step.

In canConnect, the seven named booleans are each used once in the final return, and most just restate the registry constant beside them. I return the comparisons directly, in the same order. The one difference is that later registry lookups are skipped once a match is found. Those lookups should all succeed once blocks exist in a world, so the answer is the same for every neighbour, and the set of accepted blocks does not change.

A test should pin the sixteen boxes against the present numbers, since that is where a swapped axis would hide. It should also place a pipe with a single connecting neighbour on each of the six sides in turn and check that only the matching flag is true, both at placement and after a neighbour update. A waterlogged pipe that updates should stay waterlogged. Finally, a freshly constructed block's starting state should have DEFAULT true and every other flag false.

@@ -39,7 +39,12 @@
         super(properties);
         // The starting state has no links and no water; any property set with func_206870_a must
         // also be registered in func_206840_a, or the call fails.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DEFAULT, true).func_206870_a(NORTH, false).func_206870_a(EAST, false).func_206870_a(DOWN, false).func_206870_a(UP, false).func_206870_a(SOUTH, false).func_206870_a(WEST, false).func_206870_a(WATERLOGGED, false));
+        BlockState state = this.field_176227_L.func_177621_b().func_206870_a(DEFAULT, true).func_206870_a(WATERLOGGED, false);
+        for (Direction direction : Direction.values())
+        {
+            state = state.func_206870_a(linkProperty(direction), false);
+        }
+        this.func_180632_j(state);
     }
 
     @Override
@@ -68,7 +73,7 @@
         // Every link flag and the waterlogged flag replace whatever the parent's placement state
         // held. Only still water marks the block waterlogged, because flowing water reports a
         // different Fluid.
-        return super.func_196258_a(context).func_206870_a(NORTH, canConnect(world, pos, Direction.NORTH)).func_206870_a(EAST, canConnect(world, pos, Direction.EAST)).func_206870_a(SOUTH, canConnect(world, pos, Direction.SOUTH)).func_206870_a(WEST, canConnect(world, pos, Direction.WEST)).func_206870_a(UP, canConnect(world, pos, Direction.UP)).func_206870_a(DOWN, canConnect(world, pos, Direction.DOWN)).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+        return withLinks(super.func_196258_a(context), world, pos).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     public static final BooleanProperty DEFAULT = BooleanProperty.func_177716_a("default");
@@ -79,30 +84,64 @@
     public static final BooleanProperty SOUTH = BooleanProperty.func_177716_a("south");
     public static final BooleanProperty WEST = BooleanProperty.func_177716_a("west");
 
+    // The sides that have a bit in the shape index. SHAPES is sized from this array while the
+    // class loads, so it must stay declared above SHAPES.
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * The property that stores whether the pipe is linked on the given side.
+     */
+    private static BooleanProperty linkProperty(Direction direction)
+    {
+        switch (direction)
+        {
+            case UP:
+                return UP;
+            case DOWN:
+                return DOWN;
+            case NORTH:
+                return NORTH;
+            case EAST:
+                return EAST;
+            case SOUTH:
+                return SOUTH;
+            case WEST:
+                return WEST;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + direction);
+        }
+    }
+
 
     /**
      * Each entry is a single box around the 0.375-0.625 core, stretched to the block edge on each
      * linked side. Two perpendicular arms therefore give one box that also fills the corner
-     * between them. The order must match the bit layout built in getShapeIndex.
-     */
-    protected static final VoxelShape[] SHAPES = new VoxelShape[] {
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.375D, 0.625D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.375D, 0.625D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.375D, 0.625D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.375D, 0.625D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.0D, 0.625D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.0D, 0.625D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.375D, 1.0D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.0D, 1.0D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.375D, 0.375D, 0.0D, 1.0D, 0.625D, 1.0D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.0D, 1.0D, 0.625D, 0.625D),
-            VoxelShapes.func_197873_a(0.0D, 0.375D, 0.0D, 1.0D, 0.625D, 1.0D)
-    };
+     * between them. An entry's position is made of the shapeBit values of its linked sides, the
+     * same way getShapeIndex builds its result.
+     */
+    protected static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes()
+    {
+        VoxelShape[] shapes = new VoxelShape[1 << HORIZONTALS.length];
+        for (int i = 0; i < shapes.length; i++)
+        {
+            double minX = (i & shapeBit(Direction.WEST)) != 0 ? 0.0D : 0.375D;
+            double minZ = (i & shapeBit(Direction.NORTH)) != 0 ? 0.0D : 0.375D;
+            double maxX = (i & shapeBit(Direction.EAST)) != 0 ? 1.0D : 0.625D;
+            double maxZ = (i & shapeBit(Direction.SOUTH)) != 0 ? 1.0D : 0.625D;
+            shapes[i] = VoxelShapes.func_197873_a(minX, 0.375D, minZ, maxX, 0.625D, maxZ);
+        }
+        return shapes;
+    }
+
+    /**
+     * The bit of a horizontal side in the shape index. Not meant for UP and DOWN.
+     */
+    private static int shapeBit(Direction side)
+    {
+        return 1 << side.func_176736_b();
+    }
 
 
 
@@ -129,14 +168,27 @@
     public boolean canConnect(IWorld world, BlockPos pos, Direction direction)
     {
         Block connector = world.func_180495_p(pos.func_177972_a(direction)).func_177230_c();
-        boolean isVentPipe = connector instanceof VentPipe;
-        boolean isBiolabTable = connector == RegBlocks.BIOLAB_TABLE_CASE.get();
-        boolean isChemlabTable = connector == RegBlocks.CHEMLAB_TABLE_CASE.get();
-        boolean isVentPipeBase = connector == RegBlocks.VENT_PIPE_BASE.get();
-        boolean isCircleFilter = connector == RegBlocks.CIRCLE_FILTER.get();
-        boolean isRestFilter = connector == RegBlocks.REST_FILTER.get();
-        boolean isVentPipeFilter = connector == RegBlocks.VENT_PIPE_FILTER.get();
-        return isVentPipe || isBiolabTable || isChemlabTable || isVentPipeBase || isCircleFilter || isRestFilter || isVentPipeFilter;
+        return connector instanceof VentPipe
+                || connector == RegBlocks.BIOLAB_TABLE_CASE.get()
+                || connector == RegBlocks.CHEMLAB_TABLE_CASE.get()
+                || connector == RegBlocks.VENT_PIPE_BASE.get()
+                || connector == RegBlocks.CIRCLE_FILTER.get()
+                || connector == RegBlocks.REST_FILTER.get()
+                || connector == RegBlocks.VENT_PIPE_FILTER.get();
+    }
+
+
+    /**
+     * Returns the given state with all six link flags set from the neighbours around pos. Other
+     * properties keep their values.
+     */
+    private BlockState withLinks(BlockState state, IWorld world, BlockPos pos)
+    {
+        for (Direction direction : Direction.values())
+        {
+            state = state.func_206870_a(linkProperty(direction), canConnect(world, pos, direction));
+        }
+        return state;
     }
 
 
@@ -162,14 +214,8 @@
         }
         // facing and facingState are ignored: all six neighbours are read again on every update,
         // whichever side changed.
-        boolean connectsDown = canConnect(worldIn, pos, Direction.DOWN);
-        boolean connectsUp = canConnect(worldIn, pos, Direction.UP);
-        boolean connectsNorth = canConnect(worldIn, pos, Direction.NORTH);
-        boolean connectsEast = canConnect(worldIn, pos, Direction.EAST);
-        boolean connectsSouth = canConnect(worldIn, pos, Direction.SOUTH);
-        boolean connectsWest = canConnect(worldIn, pos, Direction.WEST);
         // DEFAULT is forced to true and WATERLOGGED keeps its current value.
-        return stateIn.func_206870_a(DEFAULT, true).func_206870_a(UP, connectsUp).func_206870_a(NORTH, connectsNorth).func_206870_a(EAST, connectsEast).func_206870_a(SOUTH, connectsSouth).func_206870_a(WEST, connectsWest).func_206870_a(DOWN, connectsDown);
+        return withLinks(stateIn.func_206870_a(DEFAULT, true), worldIn, pos);
     }
 
 
@@ -182,21 +228,11 @@
     private static int getShapeIndex(BlockState state) {
         int i = 0;
         if (state.func_177230_c() instanceof VentPipe) {
-            if (state.func_177229_b(NORTH)) {
-                i |= 1 << Direction.NORTH.func_176736_b();
+            for (Direction side : HORIZONTALS) {
+                if (state.func_177229_b(linkProperty(side))) {
+                    i |= shapeBit(side);
+                }
             }
-
-            if (state.func_177229_b(EAST)) {
-                i |= 1 << Direction.EAST.func_176736_b();
-            }
-
-            if (state.func_177229_b(SOUTH)) {
-                i |= 1 << Direction.SOUTH.func_176736_b();
-            }
-
-            if (state.func_177229_b(WEST)) {
-                i |= 1 << Direction.WEST.func_176736_b();
-            }
         }
 
         return i;
